The installation monitoring screen asks for its user info, process list and fees only once, when it is created. Someone who opens another screen or makes a call and then comes back sees old data until they close and reopen it. Returning to the screen should bring everything up to date, without a blocking loading box and without wiping what is shown if an answer comes back null. The budget, pay and progress entries must follow the latest fee answer in both directions, and an empty fee list should show all three as unavailable.

The three presenter queries sit at the end of onCreate, inside the check that the detail id is not -1. Nothing else in the places I am touching sends them, and onRestart does no more than call super between two tracing hooks. A user who leaves the screen and returns therefore looks at whatever the first round brought back. On a monitoring screen that is the wrong default, because the progress of a task is exactly what may have moved in the meantime.

Repeating the queries is easy, but the code that receives the answers assumes it runs once. The loading box closes on a shared counter, the fee sections can only be switched off, the process list is reversed in the caller's own object, and the banner setup is chained onto setting its adapter. Each of these goes wrong on a second round, so the work is mostly in making the receiving side repeatable.

For the trigger I choose onRestart. It runs when a stopped activity comes back, and not on first creation, so the first load is not doubled. onResume would be broader: it also fires right after creation and after brief interruptions that never hide the screen. onRestart does also run when the whole app returns from the background, and I accept a refresh there, since the data may be just as old.

The queries move into a method of their own that keeps the id check and the choice of path by step. onCreate and onRestart both call it, so a refresh uses the same endpoint, the same special case for CustomerApply and the same unseal route as the first load. With an id of -1 it sends nothing, so coming back to a screen without a task detail id stays as quiet as opening it.

The loading box stays with the first load only. Blocking the screen each time someone returns would be irritating, and there is already content to look at. I open it in onCreate under the same id check, before the queries go out, as happens today. A refresh then replaces the content as its answers arrive.

The counter cannot survive this. Today the box closes when ++count reaches 3, whichever callbacks got it there. Suppose the user leaves and returns while the first round is still open, and the queries go out again. Two user info answers and one process answer make 3, and the box would close with the fees still missing. If I instead keep a set of the kinds of query not yet answered, the second user info answer removes nothing, the process answer leaves the fee entry in the set, and the box closes only when a fee answer arrives.

The same set also makes later answers harmless. Once it is empty, removing a kind returns false, so refresh answers never call dismissLoadingDialog again. A null answer still removes its kind before the data is looked at, which preserves the present rule that a null response counts toward closing the box. If each query answers once, the box closes on the third answer, exactly as before.

The fee sections are the most visible trap. Take a first answer whose Fee has no pay infos: payDetailsImage gets the disabled icon and payDetails gets new_text_color_35. If a later answer carries one pay info, the present code goes to initPay, which sets fees and payBottomFragment but touches neither the icon nor the colour. The entry would open its dialog while still looking greyed out. The opposite move is worse, because an entry that loses its data turns grey while its old fragment stays non-null, so a tap would still open a dialog.

To switch a section back on I need its normal look. The activity names only the disabled drawables, so the normal ones come from the layout. I read the icon drawable and text colours from the views right after binding, before any answer can change them, and keep them with the section. Naming the enabled resources in code would mean guessing identifiers and repeating what the layout already decides. With this, the pay example gives a grey entry after the first answer and a normal one after the second. The three fragments are also cleared on every fee answer and rebuilt only where there is data.

An empty fee list needs a decision. Today initFee does nothing with it, so all three entries keep their normal look although no fragment is ever created for them. On a refresh that silence would also leave the previous answer's entries in place. I treat an empty list as a real answer meaning there is nothing in any section, so all three turn grey, on the first load too. That is a visible difference, and the wanted one. A null list is different: it probably stands for a failed request, so initFee is not called and the sections stay as they are.

The process list has a similar pair of problems. Collections.reverse works on the list the presenter passes in. If the presenter ever handed over the same object twice, the second round would flip it back, so a list of A, B, C would show as C, B, A first and A, B, C after returning. Reversing a copy gives C, B, A every time. The copy is what goes to the banner and into flowEntities, so the order of both matches today's. A null answer no longer overwrites flowEntities: on a first load it stays null as now, and on a refresh the earlier list survives alongside the banner that shows it.

For the banner, only the adapter has to change with each list. Registering the activity as lifecycle observer and applying the gallery effect belong to one-time setup, and repeating them would probably stack observers and page transformers with every return. I guard them with a flag and leave the adapter call outside it. Setting a new adapter probably moves the banner back to its first page, which seems acceptable when its content has just been replaced.

One limit remains. If a first-round answer arrives after the refresh answer of the same kind, the older data wins until the next return. Telling them apart would need some request mark in the presenter contract, which reaches beyond this class, and the window is narrow. I also assume that the presenter accepts repeated queries, which still has to be checked. The permission binding and the view binding take the activity and call onViewClicked as they do now, so neither is affected.

A test with a fake presenter should pin down a few things. Creating the activity sends three queries and shows the box once, and a restart sends three more without showing it. Two user info answers plus one process answer leave the box open. Pay infos going from empty to one entry and back switch the icon, the colour and the fragment each time. An empty fee list greys all three sections, while a null one on a refresh changes nothing. A process list passed twice as the same object ends up in the same order both times, and the passed object itself stays unreversed.

@@ -1,15 +1,18 @@
 /*
  * Shows one installation task's monitoring screen. It reads a task detail id, a task id and a step
  * from the launching Intent, picks a detail endpoint from the step, and sends three presenter
- * queries (user info, process list, fees) while a loading dialog is shown. Each presenter callback
- * increments a shared counter, and whichever arrives third closes the dialog. The callbacks then
- * fill the header text views, the process banner, or the three fee sections. The fee callback
+ * queries (user info, process list, fees) while a loading dialog is shown. The dialog closes once
+ * each of the three has been answered. Coming back to the screen sends the same queries again,
+ * without the dialog, and the answers replace what is shown. The callbacks fill the header text
+ * views, the process banner, or the three fee sections. The fee callback
  * decides which of the budget, pay and progress buttons can open a bottom dialog, and the process
  * list also feeds the "more" flow screen.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.details;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +56,11 @@
 import com.syrirel.gasmanager.widget.CallPhoneDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitoringActivity extends BaseToolBarActivity implements MonitoringContract.View {
     public NBSTraceUnit _nbs_trace;
@@ -140,14 +146,30 @@
     boolean unsealedEnable;
 
     /**
-     * Holds the same list object that initProcessView reverses in place, so the "more" screen
-     * receives it in reversed order.
+     * A reversed copy of the latest non-null process list; the banner and the "more" screen both
+     * use it, so they show the same order.
      */
     List<ProcessEntity> flowEntities;
 
+    /**
+     * The three fee entries, each able to switch between its layout look and its disabled look.
+     */
+    private FeeSection budgetSection;
+    private FeeSection paySection;
+    private FeeSection progressSection;
+
+    /**
+     * Set once the banner has its lifecycle observer and gallery effect, which must not be applied
+     * again when a refresh brings a new process list.
+     */
+    private boolean bannerPrepared = false;
+
+    private enum DetailQuery {
+        USER_INFO, PROCESS, FEE
+    }
 
     // 三个查询都返回后才关闭加载框
-    private int count = 0;
+    private final Set<DetailQuery> pendingQueries = EnumSet.allOf(DetailQuery.class);
 
 
     /**
@@ -162,6 +184,10 @@
         UserPermissions.bind(this);
         ButterKnife.bind(this);
         initToolBar(toolbar, "业务监控", null);
+        // Created before any answer arrives, while the views still have their layout look.
+        budgetSection = new FeeSection(budgetDetailsImage, budgetDetails, R.drawable.icon_baozhuang_yusuanxiangqing_disable);
+        paySection = new FeeSection(payDetailsImage, payDetails, R.drawable.icon_baozhuang_fufeixiangqing_disable);
+        progressSection = new FeeSection(projectProgressImage, projectProgress, R.drawable.icon_baozhuang_gongchengjindu_disable);
         fees = new Fee();
         mPresenter = new MonitoringPresenter(this, this);
         init();
@@ -170,6 +196,20 @@
         id = getIntent().getLongExtra("taskDetailId", -1L);
         hostId = getIntent().getLongExtra("taskId", -1L);
         stepType = (InstallStepType) getIntent().getSerializableExtra("step");
+        if (id != -1L) {
+            // Only the first load shows the dialog; it is dismissed once pendingQueries is empty.
+            showLoadingDialog();
+        }
+        queryDetails();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sends the user info, process and fee queries for the task from the Intent. Used for the first
+     * load and again each time the user comes back to the screen; without a task detail id it does
+     * nothing.
+     */
+    private void queryDetails() {
         if (id != -1L) {
             String path;
             boolean isUnseal = false;
@@ -229,9 +269,6 @@
             } else {
                 path = "install/apply/getDetail";
             }
-            // The dialog is opened once for all three queries below; it is dismissed only when the
-            // third callback increments count to 3.
-            showLoadingDialog();
             if (!isUnseal) {
                 if (stepType == InstallStepType.CustomerApply) {
                     mPresenter.queryUserInfo(path, hostId);
@@ -247,10 +284,7 @@
             QueryEntity entity = new QueryEntity(id);
             mPresenter.queryProcess(entity);
             mPresenter.queryFee(entity);
-
-
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     private void init() {
@@ -337,43 +371,77 @@
     }
 
     /**
-     * Reverses the caller's list in place before handing it to the banner adapter, so the banner
-     * shows it in reversed order and flowEntities now points at the reversed list.
+     * Shows the list in the order given. Every process answer gets a new adapter, while the
+     * observer and the gallery effect are applied with the first one only.
      */
     private void initProcessView(List<ProcessEntity> processEntities) {
-        Collections.reverse(processEntities);
         MonitoringHeadBannerAdapter bannerAdapter = new MonitoringHeadBannerAdapter(mContext, id, hostId, processEntities);
-        banner.setAdapter(bannerAdapter)
-                .addBannerLifecycleObserver(this)
-                .setBannerGalleryEffect(10, 8, 1.0F);
-    }
-
-    /**
-     * Only the first Fee in the list is used. Each of the three sections is either greyed out
-     * (disabled icon and text colour) or initialised independently of the others.
+        banner.setAdapter(bannerAdapter);
+        if (!bannerPrepared) {
+            bannerPrepared = true;
+            banner.addBannerLifecycleObserver(this)
+                    .setBannerGalleryEffect(10, 8, 1.0F);
+        }
+    }
+
+    /**
+     * Only the first Fee in the list is used, and an empty list means no data in any section. This
+     * runs for every fee answer, so each section is switched on or off independently of the others
+     * and of what an earlier answer left behind.
      */
     private void initFee(List<Fee> fees) {
-        if (fees != null && !fees.isEmpty()) {
-            Fee fee = fees.get(0);
-            if (fee.getFeeDetails() == null || fee.getFeeDetails().isEmpty()) {
-                budgetDetailsImage.setImageResource(R.drawable.icon_baozhuang_yusuanxiangqing_disable);
-                budgetDetails.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_color_35));
+        Fee fee = fees.isEmpty() ? null : fees.get(0);
+        boolean hasBudget = fee != null && fee.getFeeDetails() != null && !fee.getFeeDetails().isEmpty();
+        boolean hasPay = fee != null && fee.getPayInfos() != null && !fee.getPayInfos().isEmpty();
+        // Progress counts as present if either progressInfos or stages has entries. For
+        // example, empty progressInfos with two stages still enables the progress button.
+        boolean hasProgress = fee != null
+                && ((fee.getProgressInfos() != null && !fee.getProgressInfos().isEmpty())
+                || (fee.getStages() != null && !fee.getStages().isEmpty()));
+        budgetSection.setAvailable(hasBudget);
+        paySection.setAvailable(hasPay);
+        progressSection.setAvailable(hasProgress);
+        // A fragment kept from an earlier answer would still let its button open a dialog.
+        budgetBottomFragment = null;
+        payBottomFragment = null;
+        processBottomFragment = null;
+        if (hasBudget) {
+            initBudget(fee);
+        }
+        if (hasPay) {
+            initPay(fee);
+        }
+        if (hasProgress) {
+            initProcess(fee);
+        }
+    }
+
+    /**
+     * Icon and label of one fee entry. The enabled look is taken from the views when the section is
+     * created, so it stays whatever the layout defines.
+     */
+    private static class FeeSection {
+        private final ImageView icon;
+        private final TextView label;
+        private final int disabledIcon;
+        private final Drawable enabledIcon;
+        private final ColorStateList enabledColors;
+
+        FeeSection(ImageView icon, TextView label, int disabledIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.disabledIcon = disabledIcon;
+            this.enabledIcon = icon.getDrawable();
+            this.enabledColors = label.getTextColors();
+        }
+
+        void setAvailable(boolean available) {
+            if (available) {
+                icon.setImageDrawable(enabledIcon);
+                label.setTextColor(enabledColors);
             } else {
-                initBudget(fee);
-            }
-            if (fee.getPayInfos() == null || fee.getPayInfos().isEmpty()) {
-                payDetailsImage.setImageResource(R.drawable.icon_baozhuang_fufeixiangqing_disable);
-                payDetails.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_color_35));
-            } else {
-                initPay(fee);
-            }
-            // Progress counts as present if either progressInfos or stages has entries. For
-            // example, empty progressInfos with two stages still enables the progress button.
-            if ((fee.getProgressInfos() == null || fee.getProgressInfos().isEmpty()) && (fee.getStages() == null || fee.getStages().isEmpty())) {
-                projectProgressImage.setImageResource(R.drawable.icon_baozhuang_gongchengjindu_disable);
-                projectProgress.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_color_35));
-            } else {
-                initProcess(fee);
+                icon.setImageResource(disabledIcon);
+                label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.new_text_color_35));
             }
         }
     }
@@ -403,31 +471,40 @@
     }
 
     /**
-     * All three callbacks increment count before looking at their data, so a null response still
-     * counts toward closing the loading dialog.
+     * Closes the loading dialog when the last kind of query gets its first answer. A repeated
+     * answer of the same kind, as after a refresh, removes nothing and so never counts twice.
+     */
+    private void markAnswered(DetailQuery query) {
+        if (pendingQueries.remove(query) && pendingQueries.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * All three callbacks mark their query as answered before looking at their data, so a null
+     * response still counts toward closing the loading dialog. A null response changes nothing on
+     * screen, which keeps the earlier content when a refresh brings no data.
      */
     @Override
     public void onQueryUserInfo(MonitoringUserInfoEntity data) {
-        if (++count == 3) {
-            dismissLoadingDialog();
-        }
+        markAnswered(DetailQuery.USER_INFO);
         if (data != null) {
             initUserInfo(data);
         }
     }
 
     /**
-     * flowEntities is assigned even when the list is null, which later makes the "more" button
-     * show its toast.
+     * The list is copied before it is reversed, so the order does not depend on whether the
+     * presenter passes the same object again. flowEntities stays null until a list arrives, which
+     * makes the "more" button show its toast.
      */
     @Override
     public void onQueryProcess(List<ProcessEntity> processEntities) {
-        if (++count == 3) {
-            dismissLoadingDialog();
-        }
-        flowEntities = processEntities;
+        markAnswered(DetailQuery.PROCESS);
         if (processEntities != null) {
-            initProcessView(processEntities);
+            flowEntities = new ArrayList<>(processEntities);
+            Collections.reverse(flowEntities);
+            initProcessView(flowEntities);
         }
     }
 
@@ -437,9 +514,7 @@
      */
     @Override
     public void onQueryFee(List<Fee> fees) {
-        if (++count == 3) {
-            dismissLoadingDialog();
-        }
+        markAnswered(DetailQuery.FEE);
         if (fees != null) {
             initFee(fees);
         }
@@ -451,8 +526,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only call super, wrapped in the tracing agent's begin
-     * and end hooks.
+     * This and the lifecycle overrides below call super together with the tracing agent's hooks;
+     * only onRestart does more, as it also refreshes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -464,6 +539,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // The task may have moved on while the screen was hidden. The first load is not repeated
+        // here, because onRestart does not run after onCreate.
+        queryDetails();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
